Search suggestions always come back in whatever language the suggestion service picks for the request. The request carries the query and nothing else about the user. An app used in German or Portuguese can therefore get suggestions that don't match its interface. Callers need a way to ask for suggestions in a given language, either as a plain language code or taken from a locale, and to clear that choice again. When no language is chosen, the request and its results must stay exactly as they are today, so current callers see no difference.

Today the class builds its request URL by appending the encoded query to a fixed prefix that already holds the `client` and `ds` parameters. `buildURL()` concatenates `URL` with `HttpUtils.encodeUrlXSpace(this.query_)`, and that is the whole URL. Nothing in the request says which language the caller wants. The service has to guess, probably from the requesting address or its own defaults. For an app that shows suggestions under a search box in the user's own language, that guess can easily be wrong.

The service accepts an `hl` parameter for the interface language, and it is the natural place to express this. I want a chainable setter in the same style as `q()`: it stores a value on the instance and returns `this`, so a caller can write the language setting and the query in one chain before `search()`. I'll name it `hl`, after the parameter it fills, just as `q` is named after its parameter. Many callers will hold a `Locale` rather than a code string, so there is also an overload that takes a `Locale` and passes its language on. That overload needs `java.util.Locale` imported next to the existing `java.util.List`.

I keep the value in a new field `language_`, with null meaning "not set". `buildURL()` only appends `&hl=` plus the encoded value when the field is non-null. With no language set, the URL is byte for byte what it is now. That matters because the loader creates the api with the no-argument constructor and never touches language. Its requests, its results and its use of `getException()` all stay as they are.

I considered changing the `URL` constant or setting the language from `Locale.getDefault()` automatically. Changing the constant would force one language on everyone. The automatic default would quietly change what every existing caller receives, which is exactly the kind of difference I don't want to sneak in. A caller who wants the device language can pass `Locale.getDefault()` to the new overload and make that choice visibly.

Like the query, the language is read in `buildURL()` only when `search()` runs. So the order of the setter calls doesn't matter: calling the language setter after `q()` still affects the next search. I'll say so in the file's header comment, which currently says only that the query is read at search time. That sentence would otherwise be incomplete about what the URL depends on. The class Javadoc also gets a sentence saying the language is optional and left out of the request when unset.

Input handling in the string setter: null or a string that is blank after trimming clears the setting, and anything else is stored trimmed. Without that, `hl("")` would produce a trailing `&hl=` with an empty value. I don't want the request to rely on how the service treats an empty parameter, so an empty value means "no parameter at all". Trimming also guards against codes read from preferences with stray whitespace.

In the `Locale` overload, a null locale clears the setting. So does a locale whose `getLanguage()` returns the empty string, such as `Locale.ROOT`, because the empty string falls through to the blank check in the string setter. I cast null to `String` when delegating so the call resolves to the string overload rather than being rejected as ambiguous. On older Java runtimes, `getLanguage()` returns legacy codes for a few languages, for example `iw` for Hebrew. The service probably still accepts those, but callers who care can pass an explicit code to the string setter instead.

For the value itself I reuse `HttpUtils.encodeUrlXSpace`, the same helper the query already goes through. Ordinary codes like `de` or `pt-BR` contain only letters and a hyphen, so they probably come through unchanged. Anything unexpected still gets encoded rather than breaking the URL. I don't validate the code against a list. The service decides what it understands, and an unknown code probably just falls back to its default behaviour rather than failing.

To build the URL I switch from a single concatenation to a `StringBuilder`, because the optional part makes a one-line expression awkward. The order is fixed: prefix, encoded query, then `&hl=` and the encoded language when present. Putting the extra parameter after `q` keeps the start of the URL identical to today's. The debug log of the request URL in `getResponse()` will then show the language too, which helps when comparing results.

Two examples. With `q("kodi")` and no language, the old lines give the prefix followed by `kodi`, and the new lines give exactly the same string, since `language_` is null and nothing is appended. With `hl("de").q("kodi")`, the old code had no way to express this. The new lines give the prefix, then `kodi`, then `&hl=de`. After `hl(Locale.ROOT)` or `hl("  ")` the URL is again the plain one with no `hl` at all.

Nothing else in the class changes. Parsing of the reply, the null-on-failure contract with `exception_`, the headers and the client setup stay as they are. The language only shapes which suggestions the service returns, not the shape of the JSON array whose second element we read. `isError` stays untouched.

A test should pin down four things: the URL with no language equals today's URL; `hl("de")` appends `&hl=de` after the query; null, blank and `Locale.ROOT` inputs all leave the parameter out, including after a real value was set earlier; and setting the language after `q()` still affects the URL. Both setters returning the same instance is worth one assertion too, since chaining is the intended use.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored query into a suggestion-service URL, sends it as a blocking OkHttp GET, and
  * returns the strings found in the second element of the JSON array reply. buildURL() reads the
- * query set by q() only when search() runs, and search() executes on the calling thread.
+ * query set by q() and the optional language set by hl() only when search() runs, and search()
+ * executes on the calling thread.
  * getResponse() catches every failure, from network errors to parsing. In that case search()
  * returns null and keeps the exception for getException().
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +24,8 @@
 
 /**
  * Fetches search suggestions for one query. q() must be called before search(), because the query
- * is appended to the URL, URL-encoded.
+ * is appended to the URL, URL-encoded. hl() optionally asks for suggestions in one language; when
+ * no language is set, the request carries no language at all.
  */
 public class GoogleSuggestionApi {
 
@@ -38,6 +41,11 @@
      */
     private Exception exception_;
     private String query_;
+    /**
+     * Language sent as the hl parameter; null leaves the parameter out, so the service picks the
+     * language itself.
+     */
+    private String language_;
 
     public GoogleSuggestionApi() {
         this.createClient();
@@ -50,6 +58,33 @@
         query_ = query;
 
         return this;
+    }
+
+    /**
+     * Asks for suggestions in the given language, such as "de" or "pt-BR". Null or a blank string
+     * removes the setting again. Returns this so callers can chain hl(code).q(term).search().
+     */
+    public GoogleSuggestionApi hl(String language) {
+        if(language == null || language.trim().length() == 0) {
+            language_ = null;
+        }
+        else {
+            language_ = language.trim();
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as hl(String) with the language of the given locale, for example Locale.getDefault().
+     * A null locale, or one without a language, removes the setting.
+     */
+    public GoogleSuggestionApi hl(Locale locale) {
+        if(locale == null) {
+            return this.hl((String) null);
+        }
+
+        return this.hl(locale.getLanguage());
     }
 
     public List<String> search() {
@@ -95,7 +130,15 @@
     }
 
     private String buildURL() {
-        return URL + HttpUtils.encodeUrlXSpace(this.query_);
+        StringBuilder url = new StringBuilder(URL);
+        url.append(HttpUtils.encodeUrlXSpace(this.query_));
+
+        // Only sent when a language was chosen, so the default request stays unchanged
+        if(language_ != null) {
+            url.append("&hl=").append(HttpUtils.encodeUrlXSpace(language_));
+        }
+
+        return url.toString();
     }
 
     private void createClient() {
